The home screen's drawer only half works as a drawer. Someone who has never opened it has no way to find it: it stays closed from the first start. Opening or closing it by swiping does not reach the action bar. The activity decides its menu once, so the section's actions stay in place over an open drawer. The fragment expects the action bar's home button to toggle the drawer but never enables that button. The drawer should open on its own until the user has seen it once. That fact should survive restarts of the app. The action bar should follow the drawer's open and closed state.

Today the fragment's part in the drawer ends at storing two references. `setUp` looks up the container view by `fragmentId`, keeps the `DrawerLayout`, and returns. After that the fragment only reacts to what the activity or the user asks of it directly. `selectItem` closes the drawer. `onOptionsItemSelected` opens or closes it when `android.R.id.home` arrives. `isDrawerOpen` reports the state. Nothing listens to the drawer itself, so a swipe that opens or closes it passes the fragment by completely.

That silence matters because of how the activities use `isDrawerOpen`. Both home activities ask `mNavigationDrawerFragment.isDrawerOpen()` before doing something. Next to their options menu handling, that is probably the decision to put their own menu items in the action bar only while the drawer is closed. That check only runs when the menu is built. Nothing calls `invalidateOptionsMenu` when the drawer changes state, so the menu built at start-up stays as it is. Open the drawer by swiping and the section's actions keep sitting above the drawer's rows. The check the activities already make has no effect in practice.

The home button has a related gap. `onActivityCreated` calls `setHasOptionsMenu(true)`, and its comment says the home button opens and closes the drawer. `onOptionsItemSelected` handles `android.R.id.home` for exactly that. On the framework action bar, though, the home icon only sends that item once `setHomeButtonEnabled(true)` has been called. Nothing here does it, and the activity may or may not. So that code path probably works only by luck.

The third weakness is discoverability. On a fresh install the drawer starts closed, and without an indicator nothing suggests it is there. The usual answer is to open it once by itself and remember in preferences that the user has seen it. That is the behaviour I want.

I am choosing a listener on the `DrawerLayout` rather than extending what `onOptionsItemSelected` or `selectItem` already do. Those two only see the openings and closings the code causes. A swipe goes through neither. The drawer layout is the one place that hears about every change, so `setUp` registers a `DrawerLayout.SimpleDrawerListener` and overrides only `onDrawerOpened` and `onDrawerClosed`. Both call one private helper. It returns at once if the fragment is no longer added. Otherwise it records on first use that the drawer has been seen, and then calls `getActivity().invalidateOptionsMenu()`. When the activity rebuilds its menu, its existing `isDrawerOpen` check now sees the current state.

I considered an `ActionBarDrawerToggle` from the support library, which would also animate the home icon. It needs a drawable and two string resources for its content descriptions, and none of those exist in this file or are used by it. So I stay with the plain listener and enable the home button with `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` on `getActivity().getActionBar()`, guarded against null. If the activity's theme gives no framework action bar, that step does nothing, and nothing else here depends on it.

Not every activity can be trusted to leave out its items when the drawer is open. So the fragment also overrides `onPrepareOptionsMenu`. The framework runs the fragment's preparation after the activity's. When `isDrawerOpen()` is true, the override hides every item in the menu. When the drawer closes, the listener invalidates the menu, the activity builds it afresh, and the items come back. For an activity that already leaves them out, the loop finds nothing to hide. The comment in `onActivityCreated` changes to say that `setHasOptionsMenu(true)` now also serves this hiding.

For the first-run opening I keep two flags. `mUserLearnedDrawer` is read in `onCreate` from the default shared preferences under a new key, `navigation_drawer_learned`, defaulting to false. `mFromSavedInstanceState` is set to true in the existing branch that restores `mCurrentSelectedPosition`. At the end of `setUp` the drawer is opened if the user has not learned it, the activity is not being restored, and the container view was found. On a restore I leave the drawer alone, because `DrawerLayout` probably keeps its own open state across a rotation. Opening it again would undo a close the user had just made. The key is new and only ever written with true, so no existing stored setting changes meaning.

Where the flag gets set needs care. One option is to set it only on opening, so it means "the user opened it". But the automatic opening happens in `setUp`, probably still inside the activity's `onCreate` and before the first layout. Depending on the support library version, `DrawerLayout` may not send `onDrawerOpened` for an opening made that early. If only openings counted, a user who closed the drawer we opened for them would see it pop open again on every cold start. Sending both callbacks through the same helper means the first time the drawer settles either way, it counts as seen. That is the meaning I want.

The start-up order is worth walking through. `onCreate` in the fragment still calls `selectItem(0)` on a fresh start. At that point `mDrawerLayout` is null, so nothing closes and nothing is marked. Then `setUp` runs and opens the drawer on a first start. If the activity goes on to open a section from a deep link or "startAtFragment" after that, its `selectItem` closes the drawer again. That is right for a deep link, and the closing marks the drawer as seen. If an activity called `setUp` after such a `selectItem`, the drawer would simply be open over the deep-linked section. That is harmless, but the order in the activities still has to be checked.

Take a first start after installing. Today the preference does not exist, `savedInstanceState` is null, and the drawer stays closed. With the new code, `getBoolean(PREF_USER_LEARNED_DRAWER, false)` returns false and `mFromSavedInstanceState` stays false, so `setUp` calls `openDrawer`. When the user closes it, the helper writes true, and the next cold start leaves the drawer closed.

Now take a user on a section who swipes the drawer open. Today neither callback exists, so the section's actions stay visible over the open list. With the new code, `onDrawerOpened` fires and the menu is invalidated. The activity's rebuild sees `isDrawerOpen()` as true, and `onPrepareOptionsMenu` hides whatever is left. After the swipe back, `onDrawerClosed` invalidates again and the actions return.

Because the listener is held by the `DrawerLayout`, `onDetach` now clears it with `setDrawerListener(null)` next to clearing `mCallbacks`. The `isAdded()` check in the helper covers any callback that arrives in between. `setDrawerListener` replaces any listener set before. The activities probably set none, since the fragment has been the owner of the drawer's behaviour, but that is worth confirming. The class comment and the comment on `setUp` are extended to describe the first-run opening and the menu behaviour. The callers keep the same signatures, and `left_menu` and `assignLeftMenu` are untouched.

A test should pin down several things. A fresh install with no saved state opens the drawer after `setUp`. A restored fragment does not open it. After one close, the preference is true and a new fragment does not open it. Opening the drawer triggers a menu rebuild in which the activity's items are invisible, and closing it brings them back. `onOptionsItemSelected` with `android.R.id.home` should still toggle the drawer, now with the home button actually enabled.

@@ -1,11 +1,15 @@
 package fenteza.transport.app.ui.fragment;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,14 @@
  * The drawer of the home screen: a list of R.array.left_menu, or of left_menu_reminders (a
  * Reminders row at 7) with reminders on. A tap on a row (or selectItem from the activity) marks
  * the row, closes the drawer and tells the activity through NavigationDrawerCallbacks.
+ * <p>
+ * Until the user has seen the drawer once, it opens by itself on a fresh start of the home
+ * screen. Every opening and closing asks the activity to rebuild its options menu, and while the
+ * drawer is open the actions of the section behind it are hidden.
  */
 public class NavigationDrawerFragment extends Fragment {
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     private String TAG = this.getClass().getSimpleName();
 
     public String[] left_menu;
@@ -32,6 +41,8 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
     private int mCurrentSelectedPosition = 0;
+    private boolean mFromSavedInstanceState;
+    private boolean mUserLearnedDrawer;
 
     public NavigationDrawerFragment() {
     }
@@ -50,8 +61,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         assignLeftMenu();
+        // Whether the drawer has ever come to rest in front of the user; until then it opens by itself.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         } else {
             // Runs while the activity inflates its layout, before the rest of its onCreate: the
             // activity's callback guards the views it has not set yet, and a section the activity
@@ -82,7 +97,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The home button of the action bar opens and closes the drawer.
+        // The home button of the action bar opens and closes the drawer, and the activity's menu
+        // items are hidden while the drawer is open.
         setHasOptionsMenu(true);
     }
 
@@ -91,11 +107,54 @@
     }
 
     /**
-     * Sets up the drawer: fragmentId is the id of this fragment in the activity's layout.
+     * Sets up the drawer: fragmentId is the id of this fragment in the activity's layout. The home
+     * button of the action bar is enabled so that it can toggle the drawer, every opening and
+     * closing asks the activity to rebuild its options menu, and on a fresh start the drawer opens
+     * by itself until the user has seen it once.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerSettled();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerSettled();
+            }
+        });
+
+        // After a restart from saved state the drawer is left as DrawerLayout restores it.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState && mFragmentContainerView != null) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
+     * The drawer has come to rest open or closed: from now on it counts as seen (an opening made
+     * before the first layout may not report itself, so a closing counts too), and the activity
+     * rebuilds its options menu for the new state.
+     */
+    private void drawerSettled() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!mUserLearnedDrawer) {
+            mUserLearnedDrawer = true;
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+        }
+        getActivity().invalidateOptionsMenu();
     }
 
     public void selectItem(int position) {
@@ -118,6 +177,21 @@
                 && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    /**
+     * Runs after the activity has prepared its menu: while the drawer covers the screen, the
+     * actions of the section behind it are hidden. The activity's menu is rebuilt when the drawer
+     * closes, which brings them back.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (isDrawerOpen()) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && mDrawerLayout != null && mFragmentContainerView != null) {
@@ -141,6 +215,10 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+        if (mDrawerLayout != null) {
+            // The listener works on this fragment's activity; it has nothing to do once detached.
+            mDrawerLayout.setDrawerListener(null);
+        }
     }
 
     /**
